The Tanx reward video adapter does not report exactly one outcome per load request. A timeout is only logged, so the host never hears that the load failed and keeps waiting. An ad or error that arrives after the request has already ended, or that belongs to an earlier request on the same adapter, is still acted on. That can raise a second loaded event, an error after a success, or leave an old ad ready to show after a newer load failed. Each request should end in one loaded or one failed event, and a timeout should count as a failure.

Today `handle` creates a fresh loader, stores it in `iTanxAdLoader` and registers an anonymous load listener. `onLoaded` writes the first non-null ad straight into the `expressAd` field, binds it and raises the loaded event. It reports code 20407 through `disposeError` when the pick is null. `onError` always calls `disposeError` with the SDK's code and message. `onTimeOut` only logs. Nothing records whether the request already produced an outcome, and nothing ties a callback to the request that started it.

The first consequence is the timeout. Once the SDK calls `onTimeOut`, neither `onLoadedEvent` nor `disposeError` is reached on that path. The adapter stays silent unless the SDK happens to send something else later. The host probably has its own overall deadline, but this adapter gives it no signal of its own, even though the SDK has said plainly that it gave up.

The second consequence is duplicate or contradictory outcomes. The listener does not care about order. If the SDK delivers `onError` after `onLoaded`, the host gets a loaded event and then a failure for the same request. If an ad arrives after a timeout, the host gets a loaded event long after it stopped expecting one. The `expressAd` field is written regardless.

The third consequence is stale state across requests. When `handle` runs again, `expressAd` keeps the ad from the previous load, and the old listener is still live. If the new request fails, `showRewardVideo` still finds a non-null `expressAd` and plays the old ad. `biddingResult` also reports against it using the new loader, which never produced it. If the old request's `onLoaded` arrives after the new request started, it overwrites `expressAd` and raises a loaded event that the host will attribute to the new request.

All three come from one gap: there is no notion of "the current request" and no notion of "this request has settled". I want to add exactly that and nothing more. A request starts when `handle` creates its loader. At that moment the adapter records the loader as current, clears `expressAd` and marks the request unsettled. Every load callback then asks whether it may settle the request. That is allowed only if its own loader is still the current one and nothing has settled yet. If so, it marks the request settled and goes ahead. Otherwise it logs and returns.

I am putting the start and the settle check in two small synchronized methods, `startRequest` and `settle`. That keeps the reset and the check atomic with respect to each other. The SDK probably calls back on the main thread, which is also where `handle` probably runs, so the lock is cheap and mostly a safety margin. I use a plain `loadSettled` boolean next to the existing fields rather than an atomic type, because both readers and writers go through those two methods. The loader is captured in a final local inside `handle`, so each listener instance knows which request it belongs to. Comparing that local against `iTanxAdLoader` is enough to recognise a callback from an earlier request.

I considered only resetting `expressAd` at the top of `handle` and adding an error call in `onTimeOut`. That would fix the stale ad after a failed reload and the silent timeout. It would still let a late ad overwrite the field after a timeout and still let an error follow a success, so it does not give the one-outcome guarantee. I also considered destroying the previous loader when a new request starts. `destroy` deliberately skips the loader while `isCache()` is true, and I do not know what the cache path expects of an older loader. Ignoring its callbacks gives the same protection without touching that lifecycle.

In `onLoaded` the pick from `Check.findFirstNonNull` now goes into a local first. The settle check comes next, and only a request that is allowed to settle writes `expressAd`. An empty list still settles the request as a failure with code 20407 and the same message as before. A non-null ad still gets its eCPM set for client-side bid sources, is bound, and raises the loaded event, in that order. A late ad is never stored, so `showRewardVideo` and `biddingResult` keep doing nothing for it, as their null checks already ensure.

`onTimeOut` now settles the request and calls `disposeError`. It needs a code. 20407 already means "loaded but empty", which is a different situation, so I add a private constant `LOAD_TIMEOUT_CODE` with the value 20408. The message is "Tanx RewardVideo load timed out". The host probably keeps a table of these codes, so whether 20408 is free there still has to be checked. `onError` keeps the SDK's own code and message but is now gated by the same check, so it reports at most once and never after a success or a timeout.

The post-load listener set up in `bindEvent` is not part of this. Its `onError` goes to `onAdFailed` for playback-time problems of an ad that really loaded, and that stays as it is. `onRewardVideoCached` only logs and does not settle anything, so it needs no gate either.

Example one: a single request where the SDK calls `onTimeOut` and then `onLoaded` with one ad. Today the timeout is logged and nothing reaches the host. When the ad arrives, `expressAd` is set, the ad is bound and `onLoadedEvent` fires late. With the new lines, the timeout settles the request and `disposeError` reports 20408 with "Tanx RewardVideo load timed out". The later `onLoaded` finds the request settled, logs that it is ignored and returns. `expressAd` stays null, so a later `showRewardVideo` does nothing.

Example two: `handle` runs, the first loader is slow, and `handle` runs again. Then the first loader's `onLoaded` arrives with ad A, and the second loader's `onError` arrives. Today ad A lands in `expressAd` and a loaded event fires, followed by a failure, and A remains showable. With the new lines, the second `handle` clears `expressAd` and makes the second loader current. The first loader's `onLoaded` fails the loader comparison and is dropped. The second loader's `onError` settles the request and reports its own code, and `expressAd` stays null.

The field comments need mending. The comment on `expressAd` says it stays null only after an empty load. Now it is also cleared at the start of every request and stays null after an error or a timeout. The loader comment gains a sentence that callbacks from any other loader are ignored. The note on `onTimeOut` that a timeout is only logged becomes false and is replaced. The `onError` comment keeps its point about the SDK's code and message and adds that a second report is suppressed.

A test should drive the load listener with a fake loader in these orders and count events. Timeout then loaded should give exactly one error with code 20408 and a null `expressAd`. Loaded then error should give one loaded event and no error. An empty list should give one 20407 error. A callback from a replaced loader should give nothing at all. A success after a failed reload must leave `showRewardVideo` without an ad to play. One more case: a normal single successful load should still set the eCPM from the bid price, bind the listener and raise exactly one loaded event.

@@ -39,14 +39,25 @@
 public class TanxVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("Tanx", TanxVideoAdapter.class);
     /**
-     * Written by the load callback. It stays null after an empty load, which makes showRewardVideo
-     * and biddingResult do nothing.
+     * Reported when the SDK gives up waiting for a reward ad, next to 20407 for an empty load.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 20408;
+    /**
+     * Written by the load callback of the current request and cleared when a new request starts.
+     * It stays null after an empty load, an error or a timeout, which makes showRewardVideo and
+     * biddingResult do nothing.
      */
     private ITanxRewardExpressAd expressAd;
     /**
-     * A new loader is made per handle call and kept for bidding reports and destroy.
+     * A new loader is made per handle call and kept for bidding reports and destroy. Load
+     * callbacks from any other loader belong to an earlier request and are ignored.
      */
     private ITanxAdLoader iTanxAdLoader;
+    /**
+     * Becomes true once the current request has produced its single outcome, either a loaded
+     * event or an error. Any later load callback for the same request is ignored.
+     */
+    private boolean loadSettled;
 
     @Override
     public void handle(Activity activity) {
@@ -59,20 +70,29 @@
                 .build();
 
         // 创建广告处理器
-        iTanxAdLoader = TanxSdk.getSDKManager().createAdLoader(activity);
+        final ITanxAdLoader loader = TanxSdk.getSDKManager().createAdLoader(activity);
+        // The new loader becomes current and any ad from an earlier request is dropped.
+        startRequest(loader);
         // 请求广告
-        iTanxAdLoader.loadRewardAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
+        loader.loadRewardAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
                 LogcatUtil.d(TAG, "onLoaded:" + list.size());
+                ITanxRewardExpressAd ad = Check.findFirstNonNull(list);
+                // Only the first outcome of the current request counts. An ad arriving after a
+                // timeout or error, or for an earlier request, is dropped and never stored.
+                if (!settle(loader)) {
+                    LogcatUtil.d(TAG, "onLoaded ignored, request already settled or replaced");
+                    return;
+                }
                 // A null pick from Check.findFirstNonNull is reported with code 20407. Nothing is
                 // bound and no loaded event is raised.
-                expressAd = Check.findFirstNonNull(list);
-                if (expressAd == null) {
+                if (ad == null) {
                     LogcatUtil.d(TAG, "Tanx Spread is onLoaded, but ad list is empty");
                     disposeError(YdError.create(20407, "Tanx Spread is onLoaded, but ad list is empty"));
                     return;
                 }
+                expressAd = ad;
                 // For client-side bid sources the eCPM is the ad's bid price narrowed to int. For
                 // example, 1200 becomes 1200.
                 if (getAdSource().isC2SBidAd) {
@@ -92,17 +112,45 @@
 
             @Override
             public void onTimeOut() {
-                // A timeout here is only logged.
                 LogcatUtil.d(TAG, "onTimeOut");
+                // A timeout ends the request as a failure so the host is not left waiting. An ad
+                // that still arrives afterwards is ignored by onLoaded.
+                if (settle(loader)) {
+                    disposeError(YdError.create(LOAD_TIMEOUT_CODE, "Tanx RewardVideo load timed out"));
+                }
             }
 
             @Override
             public void onError(TanxError tanxError) {
                 LogcatUtil.e(TAG, "onError: " + tanxError);
-                // Load failures keep the SDK's own code and message.
-                disposeError(YdError.create(tanxError.getCode(), tanxError.getMessage()));
+                // Load failures keep the SDK's own code and message. An error after the request
+                // already settled, or for an earlier request, is not reported a second time.
+                if (settle(loader)) {
+                    disposeError(YdError.create(tanxError.getCode(), tanxError.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given loader the current request and clears what the previous request left.
+     */
+    private synchronized void startRequest(ITanxAdLoader loader) {
+        iTanxAdLoader = loader;
+        expressAd = null;
+        loadSettled = false;
+    }
+
+    /**
+     * Returns true, and marks the request settled, only for the first load outcome of the
+     * current loader. Outcomes of replaced loaders and repeated outcomes return false.
+     */
+    private synchronized boolean settle(ITanxAdLoader loader) {
+        if (loader != iTanxAdLoader || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     private void bindEvent(ITanxRewardExpressAd ad) {
